Changing the dashcam's Wi-Fi name and password from the settings menu takes two separate requests that know nothing of each other. If the name is rejected, the password is still sent, so the device can end up with only half of the change. Each request also shows its own success or failure message. Even when both succeed, the menu is never told the confirmed name or password and keeps showing stale values. We want one way to change both together: the password is sent only after the name is accepted, one outcome message is shown, and the menu receives the confirmed values.

The presenter keeps two pieces of shared Wi-Fi state, wifiSsid and wifiPassphrase. Today the device side of them is changed through two independent methods, setWiFiSSID and setWiFiPassphrase. Each one sends its string through the proxy with a SettingCallback built with the flag true. On success each one writes its own field and lets the base callback show setting_success. On failure the base callback shows setting_fail. Neither method calls the view's onWifiSsid or onWifiPassphrase. The comments in readPhoneSsid and setWiFiPassphrase say this plainly: only readPhoneSsid pushes an SSID to the view, and only loadWifiPassphrase pushes a passphrase.

In practice a user edits the network name and the password together, but the presenter has no notion of that pairing. The view, which MenuFragment implements by creating the presenter with new MenuPresenter(this), has to call both setters one after the other. Nothing orders the two requests or ties their outcomes together. Take setWiFiSSID("CamA") followed at once by setWiFiPassphrase("12345678"). Both requests go out. If the SSID is rejected and the passphrase accepted, the user sees setting_fail and setting_success in some order. wifiSsid keeps its old value, wifiPassphrase becomes "12345678", and the device now has a new password on the old name. That is the half-applied state the task is about. Even when both succeed, the user sees two success messages and the menu is never given the new name or password through onWifiSsid or onWifiPassphrase.

The dependency between the steps is the core of the feature, and the file already expresses follow-up requests in one way. getVersion continues to loadWifiPassphrase, resetDevice does the same on success, and formatMemoryCard, for any value other than "0", issues the format only from inside the card-state callback. So the natural shape is a new public method, setWiFiCredentials(ssid, passphrase). It sends the SSID first and starts the passphrase request only from the SSID callback's onSuccess. I follow the nesting style of formatMemoryCard's else branch. To keep the method readable, I move the second request into a small private helper that takes both strings.

I considered changing setWiFiSSID itself to chain into the passphrase, or making both existing setters call the view. Both would change what current callers get. setWiFiSSID is an override from CommandCallback, and the fragment probably relies on it reporting exactly one message without view callbacks. The task asks for a combined operation, not a change to the single ones. So setWiFiSSID and setWiFiPassphrase keep their bodies as they are. The new method is not an override. It sits beside them as an extra entry point the fragment can call by name.

Messages need care. SettingCallback.onSuccess always shows setting_success when a view is attached. For the SSID step I override onSuccess and deliberately do not call super. The single success message is then left to the passphrase step, which calls super.onSuccess, so the user sees one setting_success for the pair. For failures, both steps call super.onFailure, so either failure shows one setting_fail. A failure in the SSID step means no passphrase request is built at all, so the user never gets a second message.

Field updates follow the device. When the SSID step succeeds, the device already uses the new name. I therefore set wifiSsid = ssid there, before the passphrase request, just as setWiFiSSID sets the field inside onSuccess. wifiPassphrase is written only in the passphrase step's onSuccess. As in loadWifiPassphrase, the field is written before the view callback. A view that reads getWifiPassphrase from inside onWifiPassphrase then gets the new value.

The partial case deserves a decision. If the SSID is accepted and the passphrase rejected, the device really has the new name. Hiding that from the view would repeat today's stale display. In that case the helper's onFailure shows setting_fail through super and then calls onWifiSsid(ssid). wifiPassphrase keeps whatever it held, possibly null, since the field doc says it stays null until a load or set succeeds. onWifiPassphrase is not called.

On full success the helper calls onWifiSsid(ssid) and then onWifiPassphrase(passphrase). I wrap those view calls in getView() != null, the same guard SettingCallback uses for its messages. These replies can arrive after the view has gone, and the field writes should still happen then. That matches the class comment that only the message is guarded in SettingCallback subclasses.

Both strings are captured from the method parameters, which are effectively final, just as setWiFiSSID captures value. The fields are therefore set to exactly the strings that were sent. I add no validation of length or characters, because the rest of the presenter forwards raw strings and leaves acceptance to the proxy and the device. A null argument goes to the proxy unchanged, as it would through the single setters. Both requests are bound through bind(getDisposables()), so they share the presenter's lifetime like every other request here.

Walking through the new path with the same example: setWiFiCredentials("CamA", "12345678") sends only the SSID request at first. On its success wifiSsid becomes "CamA", no message appears, and the passphrase request for "12345678" goes out. On that success wifiPassphrase becomes "12345678", one setting_success appears, and the view receives onWifiSsid("CamA") and then onWifiPassphrase("12345678"). If instead the SSID request fails, one setting_fail appears, no passphrase request is sent, and both fields keep their previous values. If the SSID succeeds and the passphrase fails, wifiSsid is "CamA", one setting_fail appears, and onWifiSsid("CamA") still reaches the view.

One risk still has to be checked on real hardware. Some devices probably restart their access point after an SSID change, and then the second request could fail. The partial-failure handling above at least keeps the presenter's state and the view honest in that case. The ordering of SSID first, passphrase second is fixed in the method's documentation so a future change does not silently flip it.

Several comments become false once a second path reports Wi-Fi values to the view, so they have to be corrected together. The readPhoneSsid comment claiming it is the only SSID path to the view is one. The setWiFiPassphrase comment claiming only loadWifiPassphrase pushes the passphrase is another. The field docs that list which methods set each field and the getter comments that name the last writers also need updating. The file header lists the follow-up chains, and the new SSID-then-passphrase chain belongs in that list.

Tests should pin down several things. With a failing SSID reply, the proxy's setWiFiPassphrase is never called, exactly one setting_fail message is shown, and getWifiSsid and getWifiPassphrase return their old values. With two successful replies, exactly one setting_success is shown, the getters return the new strings, and onWifiSsid is called before onWifiPassphrase. With SSID success and passphrase failure, getWifiSsid returns the new name, getWifiPassphrase is unchanged, one setting_fail is shown, and onWifiSsid is called while onWifiPassphrase is not. A null view at reply time must still update the fields without throwing.

Finally, existing callers see no difference. The single setters, loadWifiPassphrase, readPhoneSsid and the getters keep their behaviour. Only code that opts into the combined method gets the new ordering and view callbacks.

@@ -4,8 +4,9 @@
  * setting_fail to the view. The command list travels from observeCommandState through
  * renderCommands to the view's onCommandList. Two fields, wifiSsid and wifiPassphrase, are shared
  * state: several methods write them and the getters read them. Some replies start follow-up
- * requests: getVersion and resetDevice continue to loadWifiPassphrase, and a successful
- * formatMemoryCard continues to loadStorageSpaces. observeCommands and stopObservingCommands are
+ * requests: getVersion and resetDevice continue to loadWifiPassphrase, a successful
+ * formatMemoryCard continues to loadStorageSpaces, and setWiFiCredentials sends the passphrase
+ * only after the device has confirmed the SSID. observeCommands and stopObservingCommands are
  * meant to be called as a pair with the same LifecycleOwner.
  */
 package com.pelveren.lercenker.main.presenter;
@@ -34,12 +35,12 @@
 
     /**
      * Starts empty rather than null, so getWifiSsid returns "" until readPhoneSsid reads a valid
-     * SSID or the device confirms a new one in setWiFiSSID.
+     * SSID or the device confirms a new one in setWiFiSSID or setWiFiCredentials.
      */
     String wifiSsid = "";
     /**
-     * Stays null until loadWifiPassphrase or setWiFiPassphrase succeeds, so callers of
-     * getWifiPassphrase must handle null.
+     * Stays null until loadWifiPassphrase, setWiFiPassphrase or the passphrase step of
+     * setWiFiCredentials succeeds, so callers of getWifiPassphrase must handle null.
      */
     String wifiPassphrase;
 
@@ -116,8 +117,9 @@
         if (SsidUtils.isValid(ssid)) {
             // strip the surrounding quotes of the SSID
             wifiSsid = ssid.substring(1, ssid.length() - 1);
-            // Only this path pushes the SSID to the view. setWiFiSSID updates the field but never
-            // calls onWifiSsid.
+            // This path pushes the phone's SSID to the view. setWiFiSSID updates the field but
+            // never calls onWifiSsid; only setWiFiCredentials reports a device-confirmed SSID to
+            // the view.
             getView().onWifiSsid(wifiSsid);
         }
     }
@@ -454,6 +456,65 @@
                 // The field changes only after the device confirms. A failed request leaves the
                 // SSID from readPhoneSsid or an earlier call in place.
                 wifiSsid = value;
+            }
+        }.bind(getDisposables()));
+    }
+
+    /**
+     * Changes the device's SSID and passphrase as one step. The SSID is sent first, and the
+     * passphrase is sent only after the device has confirmed the SSID, so a rejected SSID never
+     * leaves the device with a new passphrase on the old name. The view sees a single
+     * setting_success once both are confirmed, followed by onWifiSsid and onWifiPassphrase with
+     * the new values. Either failure shows a single setting_fail and skips the remaining steps.
+     * setWiFiSSID and setWiFiPassphrase keep their own behaviour for changing one value alone.
+     */
+    public void setWiFiCredentials(String ssid, String passphrase) {
+        // Both strings are forwarded unchanged, like the single setters; acceptance is left to the
+        // proxy and the device.
+        UnifiedLink.getInstance().proxy().setWiFiSSID(ssid, new SettingCallback<Boolean>(true) {
+            @Override
+            protected void onFailure(Throwable throwable) {
+                // The passphrase request is never sent, so both fields keep their previous values
+                // and the view only sees setting_fail.
+                super.onFailure(throwable);
+            }
+
+            @Override
+            protected void onSuccess(Boolean v) {
+                // super is not called here: the success message waits until the passphrase is
+                // confirmed as well. The field is updated now because the device already uses
+                // the new SSID.
+                wifiSsid = ssid;
+                sendWifiPassphraseAfterSsid(ssid, passphrase);
+            }
+        }.bind(getDisposables()));
+    }
+
+    /**
+     * Second step of setWiFiCredentials. Only called once the device has confirmed ssid.
+     */
+    private void sendWifiPassphraseAfterSsid(String ssid, String passphrase) {
+        UnifiedLink.getInstance().proxy().setWiFiPassphrase(passphrase, new SettingCallback<Boolean>(true) {
+            @Override
+            protected void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                // The SSID is already changed on the device, so the view is still told about it.
+                // wifiPassphrase keeps its previous value and onWifiPassphrase is not called.
+                if (getView() != null) {
+                    getView().onWifiSsid(ssid);
+                }
+            }
+
+            @Override
+            protected void onSuccess(Boolean v) {
+                super.onSuccess(v);
+                // The field is set before the view callbacks, so a view that calls
+                // getWifiPassphrase from onWifiPassphrase gets the new value.
+                wifiPassphrase = passphrase;
+                if (getView() != null) {
+                    getView().onWifiSsid(ssid);
+                    getView().onWifiPassphrase(passphrase);
+                }
             }
         }.bind(getDisposables()));
     }
@@ -558,7 +619,7 @@
     @Override
     public void setWiFiPassphrase(String value) {
         // On success the field is overwritten, but onWifiPassphrase is not called. Only
-        // loadWifiPassphrase pushes the passphrase to the view.
+        // loadWifiPassphrase and setWiFiCredentials push the passphrase to the view.
         UnifiedLink.getInstance().proxy().setWiFiPassphrase(value, new SettingCallback<Boolean>(true) {
             @Override
             protected void onFailure(Throwable throwable) {
@@ -884,8 +945,8 @@
     }
 
     public String getWifiPassphrase() {
-        // Returns whichever of loadWifiPassphrase or setWiFiPassphrase stored a value last, in the
-        // order their replies arrived.
+        // Returns whichever of loadWifiPassphrase, setWiFiPassphrase or setWiFiCredentials stored
+        // a value last, in the order their replies arrived.
         return wifiPassphrase;
     }
 
@@ -908,7 +969,7 @@
 
     public String getWifiSsid() {
         // Returns the value written last by readPhoneSsid (the unquoted phone SSID) or by
-        // setWiFiSSID (the string the device confirmed).
+        // setWiFiSSID or setWiFiCredentials (the string the device confirmed).
         return wifiSsid;
     }
 
